The event button view spells out the same small steps again and again. Every show or hide decision is its own choice between `View.VISIBLE` and `View.GONE`, the optional image load is written twice, the two vertical containers are set up separately, and the rule that tells a tap from a drag is buried in one long condition. A reader has to check each copy to see whether it differs. Each of these should be stated once and read plainly where it is used. What the player sees and can do must stay exactly the same.

The class does little, but its code hides that. `setData` turns a boolean into `View.VISIBLE` or `View.GONE` three times: for the whole view, for `redDot` and for `notice`. The click listener does the same mapping to toggle `entries`, `openLink` hides `entries` with the raw constant, and the `entries` initialiser starts it hidden the same way. The intent in all these places is a yes or no, yet each one speaks in Android constants. The `notice` line even reads backwards, because it tests for emptiness and puts `View.GONE` first.

The cause is that the class has no boolean view of visibility, so I add a private extension property on `View`, called `visible`. Its getter is true only for `View.VISIBLE`, and its setter writes `View.VISIBLE` or `View.GONE`. The toggle then becomes `entries.visible = !entries.visible`. That matches the present rule even for `View.INVISIBLE`: the present condition sends anything other than `View.VISIBLE` to `View.VISIBLE`, and the getter reports false for the same states.

The Android KTX library has a ready-made `isVisible` with this meaning. I would rather not rely on it here, because I would first have to check that the module depends on it, and a new dependency is a poor trade for five lines in one class. I also avoid a name close to `isShown`, since `View` already has a method of that name which takes the ancestors into account and means something else.

The second repetition is the image load. `setData` and `entryView` both take a nullable image, and if it is present they run `Glide.with(...).load(...).into(...)`. I move that into a private `loadImage` extension on `ImageView` that does nothing for null. Null must keep meaning "leave the view as it is": `icon` keeps its last picture when the first shown entry has no image, and an entry keeps its `sdk_ic_thumb_loading` background. Clearing the view on null would look tidy, but it would change what the player sees. An empty string still goes to Glide, as it does now.

One detail needs care there. In `setData`, `Glide.with(this)` receives the event button view, while in the helper it receives the `ImageView` being filled. Glide finds its request manager from the view's context and parents. `icon` is probably created with the same activity and sits inside this view, so both calls should resolve to the same manager. In `entryView` the receiver is already the `ImageView`, so nothing differs for the entries.

The two containers, `panel` and `entries`, both start as a `LinearLayout` with vertical orientation and then set one thing of their own. A small `verticalLayout()` function lets each declaration show only that one thing: the gravity for `panel`, and being hidden for `entries`. It is called from property initialisers, which is safe because it uses only `activity`, a constructor property that is set before any initialiser runs.

The drag condition is the last piece. It combines the `dragging` flag, two subtractions, two conversions to `Double` and the `dp(8)` limit, and then sets the flag inside its own branch. I split it into a statement that updates `dragging` and an `if (dragging)` that moves the panel, and I give the distance test its own function, `isDrag`. The `||` still short-circuits, so once a drag has begun it stays a drag. I keep `Math.hypot` on doubles, so no rounding changes at the limit, and I keep the strict comparison: a move of exactly 8 dp is still a tap.

Take a device where `dp(8)` is 24 pixels, and a finger that goes down at `rawX` 500 with the panel at translation 0. A horizontal move to 510 gives a distance of 10, so under both forms `dragging` stays false and the panel does not move. A move to 530 gives 30, so both forms set `dragging` and put `translationX` at 30. Coming back to 505 then gives a translation of 5 in both, because the flag is already true.

For `setData`, take data with `show` true, `redDot` false and `notify` as an empty string. Today the view becomes `View.VISIBLE`, and `redDot` and `notice` become `View.GONE`. With the new property the three assignments are true, false and false, which write the same constants. With null data, `data?.show == true` is false, so the view is hidden and the function returns early, just as before.

Nothing changes for callers: `SdkCore` builds the view with an activity and calls `setData`, and both signatures stay as they are. Tests should pin the visibility of the view and the notice for null, empty and non-empty values, two taps on the button returning `entries` to hidden, and moves just below, at and just above 8 dp. A null image leaving `icon` untouched also deserves a case, since that is the easiest behaviour to lose later.

@@ -25,10 +25,7 @@
  */
 class EventButtonView(private val activity: Activity) : FrameLayout(activity) {
 
-    private val panel = LinearLayout(activity).apply {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-    }
+    private val panel = verticalLayout().apply { gravity = Gravity.CENTER_HORIZONTAL }
     private val button = FrameLayout(activity).apply {
         setBackgroundResource(R.drawable.sdk_ic_event_button)
         contentDescription = activity.getString(R.string.event_button_open)
@@ -36,10 +33,7 @@
     private val icon = ImageView(activity)
     private val redDot = View(activity).apply { setBackgroundResource(R.drawable.sdk_ic_red_dot) }
     private val notice = TextView(activity)
-    private val entries = LinearLayout(activity).apply {
-        orientation = LinearLayout.VERTICAL
-        visibility = View.GONE
-    }
+    private val entries = verticalLayout().apply { visible = false }
 
     init {
         button.addView(icon, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -48,9 +42,7 @@
         panel.addView(notice)
         panel.addView(entries)
         addView(panel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
-        button.setOnClickListener {
-            entries.visibility = if (entries.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        button.setOnClickListener { entries.visible = !entries.visible }
     }
 
     /**
@@ -59,15 +51,15 @@
      * index order.
      */
     fun setData(data: EventButtonData?) {
-        visibility = if (data?.show == true) View.VISIBLE else View.GONE
+        visible = data?.show == true
         if (data == null) return
         val shown = data.children.filter { it.show }.sortedBy { it.index }
         val sizePx = dp(if (data.size > 0) data.size else 56)
         button.layoutParams = LinearLayout.LayoutParams(sizePx, sizePx)
-        shown.firstOrNull()?.image?.let { Glide.with(this).load(it).into(icon) }
-        redDot.visibility = if (data.redDot) View.VISIBLE else View.GONE
+        icon.loadImage(shown.firstOrNull()?.image)
+        redDot.visible = data.redDot
         notice.text = data.notify
-        notice.visibility = if (data.notify.isNullOrEmpty()) View.GONE else View.VISIBLE
+        notice.visible = !data.notify.isNullOrEmpty()
         entries.removeAllViews()
         shown.forEach { entries.addView(entryView(it, sizePx)) }
         if (data.isMove) enableDrag()
@@ -77,13 +69,13 @@
         layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply { topMargin = dp(4) }
         contentDescription = child.name
         setBackgroundResource(R.drawable.sdk_ic_thumb_loading)
-        (child.imageRedDot ?: child.image)?.let { Glide.with(this).load(it).into(this) }
+        loadImage(child.imageRedDot ?: child.image)
         setOnClickListener { openLink(child.link) }
     }
 
     private fun openLink(link: String?) {
         if (link.isNullOrEmpty()) return
-        entries.visibility = View.GONE
+        entries.visible = false
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
@@ -105,8 +97,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     val x = event.rawX - downX
                     val y = event.rawY - downY
-                    if (dragging || Math.hypot((x - panel.translationX).toDouble(), (y - panel.translationY).toDouble()) > dp(8)) {
-                        dragging = true
+                    dragging = dragging || isDrag(x - panel.translationX, y - panel.translationY)
+                    if (dragging) {
                         panel.translationX = x
                         panel.translationY = y
                     }
@@ -116,4 +108,30 @@
             dragging
         }
     }
+
+    /**
+     * Whether a touch that moved by [dx] and [dy] pixels has gone more than 8 dp from its start.
+     */
+    private fun isDrag(dx: Float, dy: Float): Boolean =
+        Math.hypot(dx.toDouble(), dy.toDouble()) > dp(8)
+
+    private fun verticalLayout(): LinearLayout = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Loads [url] into this view; null leaves the view as it is.
+     */
+    private fun ImageView.loadImage(url: String?) {
+        if (url != null) Glide.with(this).load(url).into(this)
+    }
+
+    /**
+     * Whether this view is [View.VISIBLE]; setting false makes it [View.GONE].
+     */
+    private var View.visible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 }
